CompositeNode can only find or create composite.xml at one fixed relative path, so a project or other container can reach a single composite through this class. Code that wants a composite per subdirectory has no way to ask for it. Let callers name a directory, relative to the project or container, when finding or creating the file. Either slash should work as separator, and stray slashes or "." parts should not matter. A directory that is absolute, holds a colon or uses ".." should be refused with an IllegalArgumentException. Existing calls must keep reaching the same file.

Both static entry points end in the same place. The project method forwards to findOrCreateInContainer, which builds a DescriptorNodeFactory from REL_PATH and CompositeNode.class and then asks it for the file. REL_PATH is a constant, so whatever container, version and flags a caller passes, the factory is always told to look for composite.xml with no directory in front of it. Nothing in the signatures lets a caller say otherwise.

That makes one composite per container a hard limit of this class, although nothing in the node itself seems to demand it. A project that keeps an orders composite and a billing composite in separate directories gets the same path for both requests. The second request cannot create a second file; it can only ask for the first one again. The constants already separate a directory part, DEFAULT_PATH, from the file name and extension, so the notion of a directory exists here and simply never reaches the caller.

The factory takes the relative path as a constructor argument, which is where the choice belongs. I want one more argument on each of the two static methods, a directory, and a relative path computed from it. A caller could build a DescriptorNodeFactory on its own with a longer path, but then it has to repeat the file name, the node class and the cast that this class exists to hide. Making REL_PATH mutable is worse still: it is public and probably read elsewhere, and two composites in play at once would fight over it.

The four-argument methods stay exactly as callers know them. The project one keeps its body, and the container one passes DEFAULT_PATH as the directory to the longer form. Since the computed path is the cleaned directory followed by the file name, DEFAULT_PATH leads to the same text as REL_PATH. I prefer that to leaving two separate factory calls side by side, because the lookup and the cast then live in one body. The new forms take five arguments, so no existing call can become ambiguous, not even one that passes null as the version.

The file name needs a single source. Today it appears only inside the REL_PATH expression, joined from DEFAULT_FILE_NAME and DEFAULT_FILE_EXTENSION. I pull that join into a private constant and let REL_PATH be DEFAULT_PATH plus it. The value remains composite.xml, and it remains a compile-time constant, so code that reads it or uses it in a constant expression sees no difference.

Directories arrive in untidy shapes, often from a dialog field or from joined strings, so the path has to be cleaned before the factory sees it. Backslashes become forward slashes, and empty and "." parts fall away. Take the directory services\orders/ as an example: today there is no argument to carry it, and the factory receives composite.xml; with the directory accepted, it receives services/orders/composite.xml. The spelling ./services//orders comes out as the same text, which matters because a lookup by relative path would probably treat two spellings as two files and create a duplicate.

Some inputs do not name a place below the container at all. A leading slash or a drive such as C:\work is absolute, and quietly turning /work into work/composite.xml would create a file somewhere the caller did not mean. A ".." part steps upward, and resolving it would only hide a mistake, so ../shared is refused even though it is relative, and so is a/../b. The colon test is a little broad, since some file systems allow a colon in a name, but a path with one does not carry across platforms, and refusing it is clearer than guessing. All of these get an IllegalArgumentException that quotes the given directory.

I choose the unchecked exception rather than DeployException because a bad directory is a caller's error, detected before the factory is even constructed. DeployException stays what the methods declare for the lookup and creation themselves. A null directory is not a spelling of the default: the version may be null, but the directory may not, and the Javadoc says so. Anyone wanting the default has the shorter methods or DEFAULT_PATH.

The descriptive comments have to move with this. The comment at the top states flatly that the relative path has no directory part, which becomes true only for calls that name none. The Javadoc on the project method speaks of the composite.xml of a project as if there were just one, so it should say which path it means. CompositeEditor keeps a CompositeNode in a field and accepts one in a static method; neither use depends on how the node was found, so both continue to compile against the same type.

A test should pin the compatible side first: the short and long forms, the latter with DEFAULT_PATH, return the node for the same file. Next come two different directories giving two different files, and the untidy spellings of one directory giving the same file. Then /work, C:\work, ../shared and a/../b each throw, with nothing created. One thing still has to be checked in the factory: that it creates missing parent directories for a path with a directory part. It probably does, since it takes a relative path rather than a bare file name, but the test with a fresh subdirectory should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Connects composite.xml, whose relative path has no directory part, to the descriptor framework,
- * using an Oc4jBinding rooted at Composite. The binding IO here does not override initDocument, so
+ * Connects composite.xml to the descriptor framework, using an Oc4jBinding rooted at Composite. Its
+ * relative path has no directory part, unless the caller that finds or creates the file names a
+ * directory below the container. The binding IO here does not override initDocument, so
  * this class writes no schema attribute into new documents. Editing goes through CompositeEditor,
  * which showDialog opens.
  */
@@ -28,7 +29,9 @@
   public static final String DEFAULT_FILE_NAME = "composite";
   public static final String DEFAULT_FILE_EXTENSION = ".xml";
   public static final String DEFAULT_PATH = "";
-  public static final String REL_PATH = DEFAULT_PATH + DEFAULT_FILE_NAME + DEFAULT_FILE_EXTENSION;
+  private static final String FILE_NAME = DEFAULT_FILE_NAME + DEFAULT_FILE_EXTENSION;
+  // The path used when the caller names no directory.
+  public static final String REL_PATH = DEFAULT_PATH + FILE_NAME;
   public static final String METADATA_PROVIDER_ID = "COMPOSITE_METADATA";
   public static final String ROOT_NODE = "composite";
   public static final String GRAMMAR_NAME = "Composite";
@@ -72,7 +75,7 @@
   }
 
   /**
-   * Finds or creates the composite.xml of a project.
+   * Finds or creates the composite.xml of a project at {@link #REL_PATH}.
    *
    * @param addToProject if true a new file is added to the project
    * @param open if true the new file is opened in its editor
@@ -84,12 +87,60 @@
     return findOrCreateInContainer(project, descriptorVersion, addToProject, open);
   }
 
+  /**
+   * Finds or creates the composite.xml in a directory of a project, so that one project can hold
+   * several composites.
+   *
+   * @param directory the directory relative to the project, not null, with either slash as
+   *   separator; {@link #DEFAULT_PATH} gives the same file as the method without a directory
+   * @param addToProject if true a new file is added to the project
+   * @param open if true the new file is opened in its editor
+   * @throws IllegalArgumentException if the directory is absolute, or has a colon or a ".." part
+   */
+  public static CompositeNode findOrCreateIn(Project project, String directory,
+    String descriptorVersion, boolean addToProject, boolean open) throws DeployException {
+    return findOrCreateInContainer(project, directory, descriptorVersion, addToProject, open);
+  }
+
   public static CompositeNode findOrCreateInContainer(HashStructureNode container,
     String descriptorVersion, boolean addToContainer, boolean open) throws DeployException {
+    return findOrCreateInContainer(
+      container, DEFAULT_PATH, descriptorVersion, addToContainer, open);
+  }
+
+  /**
+   * Finds or creates the composite.xml in a directory of a container.
+   *
+   * @param directory the directory relative to the container, not null, with either slash as
+   *   separator
+   * @throws IllegalArgumentException if the directory is absolute, or has a colon or a ".." part
+   */
+  public static CompositeNode findOrCreateInContainer(HashStructureNode container,
+    String directory, String descriptorVersion, boolean addToContainer, boolean open)
+    throws DeployException {
     DescriptorNodeFactory factory =
-      new DescriptorNodeFactory(REL_PATH, CompositeNode.class);
+      new DescriptorNodeFactory(toRelPath(directory), CompositeNode.class);
     // A new factory is built on each call, and its result is cast to CompositeNode.
     return (CompositeNode) factory.findOrCreateInContainer(
       container, descriptorVersion, addToContainer, open);
   }
+
+  // Gives the relative path of the composite.xml in a directory. Empty and "." parts are dropped,
+  // so that each spelling of a directory leads to the same file.
+  private static String toRelPath(String directory) {
+    String normalized = directory.replace('\\', '/');
+    boolean valid = !normalized.startsWith("/") && normalized.indexOf(':') < 0;
+    StringBuilder path = new StringBuilder();
+    for (String part : normalized.split("/")) {
+      if (part.equals("..")) {
+        valid = false;
+      } else if (part.length() > 0 && !part.equals(".")) {
+        path.append(part).append('/');
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Not a directory below the container: " + directory);
+    }
+    return path.append(FILE_NAME).toString();
+  }
 }
